The device table model can only check or uncheck one row at a time. Anyone with a long list of nodes who wants all of them, or none, has to go through every row. Let code that uses the model check or uncheck every row in one step, with the per-CRS selection counts correct afterwards and listeners told once. Setting single cells must work as it does today.

The only way to change a check state through this model is setValueAt, which takes one row and one column. Column 0 is the check state, column 2 is the CRS name, and selectedCRSMap holds, for each name, how many checked rows carry it. The search panel asks the model for the selected CRS set and its size, so a bulk operation that touched only the check boxes and left the counts behind would give that panel a wrong selection. The state and the counts have to move together.

The obvious route is a loop over setValueAt for column 0. I prefer not to do that: it raises one event per row, and because the counts are adjusted step by step, I would have to skip every row already in the wanted state to keep the numbers honest. Rebuilding is simpler. I clear the map, write the state into each row, and when checking, count each row that has a name. The result depends only on the rows, not on what was checked before. One fireTableRowsUpdated over the whole range then covers the repaint. The table sits behind a sortable wrapper, which probably passes that event on like any other, but that still has to be checked when a control is connected to this.

The rebuild needs the same "add one or start at one" step that the column 2 branch already performs when a name arrives on a checked row. I move that step into a small private method and call it from both places, so they cannot drift apart. The condition in front of it stays, so a name set on an unchecked row still adds nothing.

Take three rows named crs-a, crs-a and crs-b with only the first checked, so the map holds crs-a at 1. Today, reaching a full selection takes two more setValueAt calls. With the new method, one call with true leaves crs-a at 2 and crs-b at 1, and repeating it gives the same numbers. A call with false leaves all three rows unchecked and the map empty. For the shared step, setting crs-a in column 2 of a checked row while its count is 1 gives 2 both before and after, and a name not yet in the map starts at 1.

Two edge cases matter. A row without a name gets checked but not counted; if its name is set later, the column 2 branch sees the checked state and counts it then. With no rows there is no valid range to report, so no event is fired. A test should pin down the mixed starting state above, the repeated call, the call with false, a row whose name arrives after the bulk check, and that a listener receives exactly one event for a filled table and none for an empty one.

@@ -91,6 +91,35 @@
 	}
 
 	/**
+	 * Checks or unchecks every row in one step. The counts are rebuilt from the rows, so a row that
+	 * is already checked is not counted twice, and listeners get a single event.
+	 */
+	public void setAllRowsSelected(boolean selected) {
+		selectedCRSMap.clear();
+		for (int row = 0; row < noOfRows; row++) {
+			data[row][0] = selected;
+			if (selected && data[row][2] != null) {
+				addToSelectedMap((String) data[row][2]);
+			}
+		}
+		if (noOfRows > 0) {
+			fireTableRowsUpdated(0, noOfRows - 1);
+		}
+	}
+
+	/**
+	 * Adds one checked row to the count kept for the given CRS name.
+	 */
+	private void addToSelectedMap(String crs) {
+		if (selectedCRSMap.containsKey(crs)) {
+			Integer curVal = selectedCRSMap.get(crs);
+			selectedCRSMap.put(crs, ++curVal);
+		} else {
+			selectedCRSMap.put(crs, 1);
+		}
+	}
+
+	/**
 	 * Column 0 holds a Boolean check state and column 2 the CRS name; the map counts, for each CRS
 	 * name, the checked rows that carry it.
 	 */
@@ -140,12 +169,7 @@
 			} else if (col == 2) {
 				// Setting a CRS name adds one to its count only when the row is already checked.
 				if (value != null && Boolean.TRUE.equals(data[row][0])) { // Add to the selected Map
-					if (selectedCRSMap.containsKey((String) value)) {
-						Integer curVal = selectedCRSMap.get((String) value);
-						selectedCRSMap.put((String) value, ++curVal);
-					} else {
-						selectedCRSMap.put(((String) value), 1);
-					}
+					addToSelectedMap((String) value);
 				}
 			}
 		}
